When one ordinary screenshot client stops draining its socket, its pool of send buffers fills up. From then on, every call to `sendScreenData2` returns early at that client, so every client after it in the loop never gets another frame.

Nothing notices the stall either. The client can keep sending commands, and each command refreshes its activity time, so the 15-second timeout never fires.

Wanted: a full pool costs only that client the frame. A client whose pool stays full while frames keep coming is handed to the extra service like a timed-out one. Missed frames per client can be read back.

Today `sendScreenData2` walks `clientInfoMap`. For each ordinary client whose type matches and whose subtype is 1, it asks the client's `ObjectManager` for a free `ScreenBuffer`. When `allocateObj` returns null, the method returns 1 on the spot. The doc comment admits this: the return also skips any clients not yet visited in the loop.

The pool holds 8 buffers. The send thread probably returns a buffer only after writing it out. A peer that stops reading therefore leaves the send thread blocked in a write, and the pool drains. From that moment every frame hits the early return at that client.

That early return is the core weakness. One slow viewer silently starves every viewer that the `ConcurrentHashMap` happens to iterate after it. Because iteration order depends on hashing, which viewers starve depends on their IPs.

The second gap is detection. The timeout thread judges ordinary clients only by `sender.getLastActiveTime()` against 15000 ms. That timestamp is refreshed through `refreshClient`, which is called whenever a command arrives from the client's IP. So a client that keeps its command channel alive but never drains the screen socket looks healthy forever. It holds 8 buffers and, under the current code, blocks the rest of the fan-out indefinitely.

Here is a concrete case. Take three type-0 clients A, B and C, all with subtype 1, visited in that order, and B's pool is exhausted. Under the present lines A gets the frame, B's allocation fails, the method returns 1, and C gets nothing. That repeats on every frame for as long as B is stuck.

Under the new lines, A and C both get the frame. B's dropped-frame count goes up by one. The method still returns 1, because at least one client missed the frame.

That keeps the documented meaning of the return value, which is 1 when an ordinary client's pool had no free buffer. Only the skipping of later clients changes. Any caller that treats 1 as backpressure sees the same signal.

For bookkeeping I extend `ThreadInfo` rather than adding another IP-keyed map. `clientTypes` and `clientSubTypes` outlive connections on purpose, but drop statistics belong to one connection. They should vanish with the socket in `removeTcpThreadInfo`, which already discards the whole `ThreadInfo`.

The new fields are a cumulative `droppedFrames` count, the uptime of the first drop in the current unbroken run, and the uptime of the most recent drop. They are volatile because the fan-out thread writes them and the timeout thread reads them. The fan-out is probably driven by a single capture thread, so the plain increment does not need to be atomic. A successful enqueue clears the run start and reports whether a stall just ended, so recovery can be logged once.

For detection, the obvious shortcut is to call a client stalled as soon as its run of drops reaches 15 seconds. That has a false-positive case. If capture pauses, or the client's subtype drops to 0, no more frames are attempted for that client. The run start would stay set, and the duration would keep growing even though the client may have drained long ago.

So I also require the last drop to be recent, within 2000 ms. The timeout thread ticks once per second, so that margin tolerates a missed tick. A run that nobody is testing any more is then not judged.

Example: the first drop is at 100000 ms and drops continue every frame. At a check at 115000 ms with the last drop at 114960 ms, the run is 15000 ms, which is at least the limit, and 40 ms is under 2000. The client is stalled, and `stopServerScreen` is requested for it.

If instead frames stopped at 105000 ms, the same check sees a last drop 10000 ms old and leaves the client alone. The stall limit is 15000 ms to match the existing heartbeat limit, so both ways a client is given up on have the same patience.

In the timeout thread, the stall test sits in an `else` branch after the heartbeat test. An IP that is both silent and stalled is therefore added to `needCloseList` once, not twice. As before, the stall case is handed to the extra service rather than removed here, so teardown stays in one place.

The branch uses the `ThreadInfo` already read for the sender check, which is non-null whenever a sender was found. Paperless clients are untouched: `PaperlessStreamManager` owns its own sending, and the `offset + len` call stays exactly as it is.

I also add a public getter that returns a client's dropped-frame count, or 0 for an unknown or paperless IP. That lets the extra service or diagnostics see that a viewer is lagging. The count restarts on reconnect, since `addTcpThreadInfo` builds a fresh `ThreadInfo`.

A few edges remain. A `ThreadInfo` removed while the fan-out still holds it only gets its counters bumped, which is harmless because nothing reads it again. The over-1-MiB allocation still happens only on the success path, so a dropped frame allocates nothing. The drop log is verbose-level to avoid flooding at frame rate, while recovery and stall detection log at debug. The class doc and the `sendScreenData2` doc need updating so they no longer promise the early return.

A test should pin down several things. With a pool of B that is exhausted, A and C both receive the frame and the return is 1. B's count rises by one per frame. A successful enqueue resets the run. A 15000 ms run with a recent drop triggers `stopServerScreen` once per tick. A run whose last drop is older than 2000 ms does not.

@@ -2,9 +2,11 @@
  * Accepts screenshot TCP clients and sends each frame either through a per-client send thread or
  * through `PaperlessStreamManager`. `init3` starts the listener and a timeout thread. Each
  * accepted socket goes to `addTcpThreadInfo`, which picks the path by device type or by existing
- * paperless registration. `sendScreenData2` fans a frame out by client type and subtype. The
- * timeout thread, once per second, asks the extra service to stop screening for any client
- * inactive for 15 seconds. Types and subtypes are kept in maps separate from the connections and
+ * paperless registration. `sendScreenData2` fans a frame out by client type and subtype; a client
+ * whose buffer pool is full only misses that frame. The timeout thread, once per second, asks the
+ * extra service to stop screening for any client inactive for 15 seconds, or any ordinary client
+ * whose pool has stayed full for 15 seconds while frames keep arriving. Dropped frames are counted
+ * per connection. Types and subtypes are kept in maps separate from the connections and
  * are cleared only by `removeClient` or, for types, by `init3`.
  */
 package app.screenshot;
@@ -49,6 +51,16 @@
      * Read by reflection from a static field of `ApiManager` once, when the singleton is built.
      */
     private ModuleApi moduleApi = (ModuleApi) ReflectUtil.getStaticFieldValue(ApiManager.class, "moduleApi");
+    /**
+     * How long an ordinary client's pool may stay exhausted, without a successful enqueue, before
+     * the timeout thread treats the client as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    /**
+     * A stall is only judged while drops are still happening: the last drop must be at most this
+     * old, so a run left over from paused capture is not mistaken for a stall.
+     */
+    private static final long STALL_RECENT_DROP_MS = 2000L;
 
     interface InstanceHolder {
         ScreenshotTcpManager instance = new ScreenshotTcpManager();
@@ -164,10 +176,11 @@
     }
 
     /**
-     * Returns 1 if an ordinary client's pool has no free buffer. That return also skips any
-     * clients not yet visited in the loop.
+     * Returns 1 if at least one ordinary client's pool had no free buffer for this frame, else 0.
+     * Such a client only misses this frame; clients later in the loop still receive it.
      */
     public int sendScreenData2(byte[] data, int offset, int len, int clientType) {
+        int result = 0;
 
         //如果clientType = 1无纸化，投屏流程使用回传引用
         if (clientType == 1) {
@@ -206,14 +219,19 @@
                     sendBuffer.length = len;
                     // Queuing the buffer hands it to the send thread, which writes `length` bytes.
                     sendInfoObjMgr.offerObj(sendBuffer);
+                    if (threadInfo.onFrameQueued()) {
+                        LogUtil.d("screenshot_tMgr", "sendScreenData() ip=" + clientIp + " recovered, droppedFrames=" + threadInfo.droppedFrames);
+                    }
                 } else {
-                    // 分配发送缓冲失败时返回1
-                    return 1;
+                    // 分配发送缓冲失败时记录丢帧并返回1，其余客户端继续发送
+                    threadInfo.onFrameDropped(SystemClock.uptimeMillis());
+                    LogUtil.v("screenshot_tMgr", "sendScreenData() ip=" + clientIp + " pool exhausted, frame dropped, droppedFrames=" + threadInfo.droppedFrames);
+                    result = 1;
                 }
             }
         }
 
-        return 0;
+        return result;
     }
 
     /**
@@ -302,6 +320,15 @@
     }
 
     /**
+     * Returns how many frames an ordinary client has missed because its buffer pool was full, or 0
+     * for an unknown or paperless IP. The count restarts when the client reconnects.
+     */
+    public long getDroppedFrameCount(String ip) {
+        ThreadInfo threadInfo = clientInfoMap.get(ip);
+        return threadInfo == null ? 0 : threadInfo.droppedFrames;
+    }
+
+    /**
      * Shuts down the listener, ordinary clients, timeout thread and paperless clients, then allows
      * `init3` to run again.
      */
@@ -346,13 +373,53 @@
     }
 
     /**
-     * Holds one ordinary client's socket, send thread and buffer pool, torn down together by
-     * `removeTcpThreadInfo`.
+     * Holds one ordinary client's socket, send thread, buffer pool and drop statistics, torn down
+     * together by `removeTcpThreadInfo`.
      */
     private class ThreadInfo {
         private ObjectManager<ScreenBuffer> sendManager = null;
         private ScreenshotTcpSendThread sender = null;
         private SocketChannel channel = null;
+        /**
+         * Frames skipped for this client because its pool had no free buffer, over the life of the
+         * connection.
+         */
+        private volatile long droppedFrames = 0;
+        /**
+         * Uptime of the first drop in the current unbroken run of drops, or 0 while frames are
+         * being queued normally.
+         */
+        private volatile long stallStartTime = 0;
+        /**
+         * Uptime of the most recent drop.
+         */
+        private volatile long lastDropTime = 0;
+
+        /**
+         * Ends any run of drops. Returns true if a run was in progress.
+         */
+        private boolean onFrameQueued() {
+            boolean wasStalled = stallStartTime != 0;
+            stallStartTime = 0;
+            return wasStalled;
+        }
+
+        private void onFrameDropped(long now) {
+            droppedFrames++;
+            // Written before the run start, so a reader that sees the run also sees this time.
+            lastDropTime = now;
+            if (stallStartTime == 0) {
+                stallStartTime = now;
+            }
+        }
+
+        private boolean isStalled(long now) {
+            long start = stallStartTime;
+            if (start == 0) {
+                return false;
+            }
+            return now - start >= STALL_TIMEOUT_MS && now - lastDropTime < STALL_RECENT_DROP_MS;
+        }
     }
 
     private class TimeoutCheckThread extends Thread {
@@ -386,6 +453,11 @@
                     // 15000, so the IP is closed.
                     if (during >= 15000L) {
                         LogUtil.d("screenshot_tMgr", "CheckTimeoutThread() tcpThreadInfoMap check timeout, ip=" + ip);
+                        needCloseList.add(ip);
+                    } else if (threadInfo.isStalled(currentCurTime)) {
+                        // The client is still heard from, but its pool has stayed full while
+                        // frames keep arriving, so it is handed over like a timed-out one.
+                        LogUtil.d("screenshot_tMgr", "CheckTimeoutThread() tcpThreadInfoMap check stalled, ip=" + ip + ", droppedFrames=" + threadInfo.droppedFrames);
                         needCloseList.add(ip);
                     }
                 }
